The update download can end badly in several ways. When the stream ends early, the installer is still handed the truncated APK. A server that sends no length makes the progress bar receive huge negative values. With no external storage mounted, the dialog stays open forever. A second download resets the shared cancel flag, so an earlier thread keeps writing the same file. Late messages from that thread, or a late dismissal of its dialog, can close or drive the new dialog.

Each download should end in exactly one honest outcome: installed, reported as failed, or cancelled. Cancelling must leave later downloads alone.

Today the manager keeps one `cancelUpdate` boolean and one `progress` int as fields shared by every download. `showDownloadDialog` first calls `cancelUpdate()` on a leftover dialog, which sets the flag to true. It then sets the flag back to false before it starts a new `downloadApkThread`. If the earlier thread is still inside its do-while loop, it tests `!cancelUpdate`, sees false again and goes on. So two threads write to the same file at once, and both post plain `DOWNLOAD`, `DOWNLOAD_FINISH` and `DOWNLOAD_ERROR` messages that `mHandler` cannot tell apart.

The dismiss listener adds to this. It calls `cancelUpdate()`, which raises the shared flag and dismisses whatever `mDownloadDialog` currently is. Dialog dismiss listeners are probably delivered later through the dialog's own handler. In that case the old dialog's listener runs after the new dialog has been assigned, kills the new download and closes the new dialog. Splash is one place where this can happen: it turns off the notice dialog and then calls `checkUpdate`, so a second trip through `showDownloadDialog` leads straight to a new download.

The loop itself has its own faults. When `read` returns -1, `count += numread` subtracts one, and a `DOWNLOAD` message is still sent. `DOWNLOAD_FINISH` then follows whatever the byte count is. Take a declared length of 512000 and a stream that closes after 300000 bytes. The last progress is (299999/512000)*100 = 58, and the half file still goes to `AppUtil.installApk`. If the server sends no length, `getContentLength` returns -1. After the first 1024 bytes, progress is (1024/-1)*100 = -102400, and that value goes to `setProgress`. Every 1024-byte chunk also posts a message, which is about five hundred for a 512000-byte file. Finally, the whole body sits inside `if (MEDIA_MOUNTED)`, and there is no else branch. Without storage, nothing is posted and the dialog, whose back key is consumed, stays up with no result.

I want each download to carry its own identity. The `downloadApkThread` instance is already a natural per-download object. I give it a volatile `cancelled` field and a `cancel()` method. I replace the shared `cancelUpdate` and `progress` fields with a single `mDownloadThread` reference to the download the current dialog belongs to. The flag has to be volatile because it is written on the UI side and read by the download thread. The old field had no such guarantee.

`showDownloadDialog` creates the thread before it builds the dismiss listener. The listener captures it as a final local, so it can only cancel that one thread. It clears `mDownloadThread` only if it still points at that thread, and it no longer dismisses anything itself. A late dismissal of an old dialog then cancels only its own, already cancelled thread. It cannot touch the new dialog. `downloadApk` becomes `downloadApk(thread)` and simply starts the thread it is given. It is private and only `showDownloadDialog` calls it, so the signature change stays inside the class.

`cancelUpdate()` stays public with the same name, because LoginActivity calls it. It now cancels `mDownloadThread` if there is one, clears the reference and dismisses `mDownloadDialog` as before. As before, it still needs a dialog to exist. The leftover-dialog branch in `showDownloadDialog` keeps calling it, and its comment about raising the cancel flag stays true, because the flag it raises is now the old thread's own.

For messages, the thread posts through a small helper that uses `obtainMessage(what, arg, 0, this)`, so every message carries its sender. `mHandler` returns early when `msg.obj` is null or is not `mDownloadThread`. Progress travels in `arg1`, which is why the `progress` field can go. This also covers a case the old code handled badly: the user presses 终止更新 while a `DOWNLOAD_FINISH` is already queued. Before, the install still ran after the cancel. Now the dismiss listener clears `mDownloadThread` first, so the queued finish is dropped.

I could instead keep one flag and add a generation counter that is compared in the loop and the handler. But that spreads a second shared field across the same places. The thread object already exists per download and already holds the loop. Tagging with it is less state and reads more directly.

The loop becomes a plain while on `!cancelled`. A read below zero means end of stream. At that point `fos` is closed and set to null, so the installer sees a closed file and `finally` does not close it twice. If the declared length was positive and `count != length`, the thread posts `DOWNLOAD_ERROR`. That goes through the existing error branch, which dismisses the dialog and shows the failure toast. Otherwise it posts `DOWNLOAD` with 100 and then `DOWNLOAD_FINISH`. I treat only -1 as the end, not zero. `InputStream.read` with a non-empty buffer blocks until it has at least one byte, so a zero return is not a real end. `count` is advanced only by bytes actually written.

Progress is computed only when the length is positive, and a message is posted only when the whole percentage changes. A 512000-byte file then produces at most one message for each value from 0 to 99 and two for 100, instead of one per chunk. An unknown length leaves the bar where it is until the final 100.

The missing-storage case gets an else branch that posts `DOWNLOAD_ERROR`. That reuses the existing dismiss-and-toast path, so the user is no longer stuck. The catch blocks post their errors through the tagged helper. Plain `sendEmptyMessage` calls would now be dropped by the null check in the handler. The extra `close()` calls after the loop go away. `finally` already closes both streams, and `fos` is closed earlier on success.

Cancelling still leaves a partial file and sends no message, as the comment says. I deliberately do not delete the file on cancel. A stale thread shares its path with the next download, and deleting it could unlink the file the new thread has just opened. The next download truncates it anyway.

The class header has to stop saying the singleton holds progress and the cancel flag. It should say that it holds the current download thread, and that each thread carries its own flag and tags its messages. The comments on the replaced fields, on `cancelUpdate()` and on `downloadApk` are rewritten to match. The comment about the dismissal in the error branch stopping the loop after its current chunk stays true.

A test should pin down four things. A stream shorter than its declared length ends in an error and never in an install. A missing length never produces a negative progress and still ends at 100 followed by finish. A first thread whose dialog has been replaced stops writing and has its messages ignored. A finish queued before a user cancel does not install. For the earlier example of 300000 bytes against 512000, the new code reports failure where the old code installed the truncated file.

@@ -5,8 +5,9 @@
  * and the stored school id before calling a listener. The default listener opens the notice
  * dialog, which leads to showDownloadDialog and then the download thread. The thread reports
  * through mHandler, which updates the progress dialog, installs the file or reports failure. The
- * singleton holds newApkUrl, progress, the cancel flag and the dialog across these steps, so a
- * download needs a prior successful check to have set newApkUrl.
+ * singleton holds newApkUrl, the current download thread and the dialog across these steps, so a
+ * download needs a prior successful check to have set newApkUrl. Each download thread has its own
+ * cancel flag and tags its messages, so mHandler ignores a download that was cancelled or replaced.
  */
 package com.pelnoren.lib.manager;
 
@@ -74,14 +75,10 @@
 	private static final int DOWNLOAD_ERROR = 3;
 	private String newApkUrl;
 	/**
-	 * Percentage written by the download thread and read by mHandler when it receives DOWNLOAD.
-	 */
-	private int progress;
-	/**
-	 * Set by cancelUpdate() and tested by the download loop after each chunk is written;
-	 * showDownloadDialog resets it before starting a thread.
-	 */
-	private boolean cancelUpdate = false;
+	 * The download the current dialog belongs to, or null. mHandler acts only on messages from
+	 * this thread; progress travels in each message instead of a shared field.
+	 */
+	private downloadApkThread mDownloadThread;
 	private OnUpdateInfoListener onUpdateInfoListener;
 	/**
 	 * When false, showNoticeDialog skips the question and the download dialog hides its cancel
@@ -287,20 +284,25 @@
 			mDownloadDialog.hideCancelBtn();
 		}
 
-		// 重置取消标志
-		cancelUpdate = false;
+		// Each download gets its own thread and cancel flag, so this dialog's listener can only
+		// ever stop the download it was opened for, even if it runs after a newer one started.
+		final downloadApkThread thread = new downloadApkThread();
+		mDownloadThread = thread;
 		// 对话框关闭时取消下载
 		mDownloadDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialog) {
-				cancelUpdate();
+				thread.cancel();
+				if (mDownloadThread == thread) {
+					mDownloadThread = null;
+				}
 			}
 		});
 		// Any dismissal, including the one in the DOWNLOAD_ERROR branch, runs the dismiss listener
 		// and stops the loop after its current chunk.
 		mDownloadDialog.show();
 		// 下载文件
-		downloadApk();
+		downloadApk(thread);
 
 	}
 
@@ -308,19 +310,22 @@
 	 * 取消下载
 	 */
 	public void cancelUpdate() {
-		// Requires mDownloadDialog to be non-null. The flag is set before dismiss, so the loop
-		// sees it even if the dismissal is delayed.
-		cancelUpdate = true;
+		// Requires mDownloadDialog to be non-null. The current thread is marked before dismiss,
+		// so the loop sees it even if the dismissal is delayed.
+		if (mDownloadThread != null) {
+			mDownloadThread.cancel();
+			mDownloadThread = null;
+		}
 		mDownloadDialog.dismiss();
 	}
 
 	/**
 	 * 开启一个新线程下载
 	 */
-	private void downloadApk() {
-		// Starts a new thread on every call. It reads newApkUrl and the cancel flag from this
-		// instance.
-		new downloadApkThread().start();
+	private void downloadApk(downloadApkThread thread) {
+		// Starts the thread created for the current dialog. It reads newApkUrl from this instance
+		// and checks only its own cancel flag.
+		thread.start();
 	}
 
 	public interface OnUpdateInfoListener {
@@ -333,6 +338,24 @@
 	 * 下载apk的线程
 	 */
 	private class downloadApkThread extends Thread {
+		/**
+		 * Set by cancel() and tested by the download loop after each chunk is written. Every
+		 * download has its own flag, so starting a new one never revives an older one.
+		 */
+		private volatile boolean cancelled = false;
+
+		public void cancel() {
+			cancelled = true;
+		}
+
+		/**
+		 * Tags the message with this thread; mHandler drops it unless this is still the current
+		 * download.
+		 */
+		private void notifyHandler(int what, int arg) {
+			mHandler.obtainMessage(what, arg, 0, this).sendToTarget();
+		}
+
 		@Override
 		public void run() {
 			InputStream is = null;
@@ -340,57 +363,62 @@
 			try {
 				// 判断SD卡是否存在，并且是否具有读写权限
 				if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-					// Runs only when external storage is mounted; otherwise no message is sent and
-					// the dialog stays open. The file is overwritten on each download.
+					// The file is overwritten on each download.
 					apkDownloadFile = new File(Configure.CACHE, Configure.APP_NAME);
 					apkDownloadFile.deleteOnExit();
 					URL url = new URL(newApkUrl);
 					HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 					conn.connect();
 					// For example, with a length of 512000, progress after 256000 bytes is
-					// (256000/512000)*100 = 50.
+					// (256000/512000)*100 = 50. With a length of -1 (none sent) the bar is only
+					// set to 100 at the end.
 					int length = conn.getContentLength();
 					is = conn.getInputStream();
 					fos = new FileOutputStream(apkDownloadFile);
 					int count = 0;
+					int lastProgress = -1;
 					byte buf[] = new byte[1024];
-					do {
-						// read returns -1 at end of stream, so count drops by one. DOWNLOAD is
-						// still sent before the finish check.
+					// Cancelling leaves a partial file and sends neither a finish message nor an
+					// error message.
+					while (!cancelled) {// 点击取消就停止下载.
 						int numread = is.read(buf);
-						count += numread;
-						progress = (int) (((float) count / length) * 100);
-						// 更新进度
-						mHandler.sendEmptyMessage(DOWNLOAD);
-						if (numread <= 0) {
-							// 下载完成通知安装
-							mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
+						if (numread < 0) {
+							// The file is closed before the installer reads it. A body shorter or
+							// longer than the announced length is reported as a failure.
+							fos.close();
+							fos = null;
+							if (length > 0 && count != length) {
+								notifyHandler(DOWNLOAD_ERROR, 0);
+							} else {
+								notifyHandler(DOWNLOAD, 100);
+								// 下载完成通知安装
+								notifyHandler(DOWNLOAD_FINISH, 0);
+							}
 							break;
 						}
-						// Cancelling leaves a partial file and sends neither a finish message nor
-						// an error message.
 						fos.write(buf, 0, numread);
-					} while (!cancelUpdate);// 点击取消就停止下载.
-
-				}
-
-				// The streams are closed here and again in finally; the second close covers the
-				// exception paths.
-				if (fos != null) {
-					fos.close();
-				}
-
-				if (is != null) {
-					is.close();
-				}
-
+						count += numread;
+						if (length > 0) {
+							int percent = (int) (((float) count / length) * 100);
+							// 更新进度, only when the shown percentage changes
+							if (percent != lastProgress) {
+								lastProgress = percent;
+								notifyHandler(DOWNLOAD, percent);
+							}
+						}
+					}
+				} else {
+					// Without external storage there is nowhere to write, so the dialog is closed
+					// with a failure instead of staying open.
+					notifyHandler(DOWNLOAD_ERROR, 0);
+				}
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
 				// mHandler then dismisses the dialog and shows a failure toast.
-				mHandler.sendEmptyMessage(DOWNLOAD_ERROR);
+				notifyHandler(DOWNLOAD_ERROR, 0);
 			} catch (IOException e) {
 				e.printStackTrace();
-				mHandler.sendEmptyMessage(DOWNLOAD_ERROR);
+				notifyHandler(DOWNLOAD_ERROR, 0);
 			} finally {
 				if (fos != null) {
 					try {
@@ -419,10 +447,15 @@
 	private Handler mHandler = new Handler() {
 		// Runs on the looper of the thread that created the manager, not on the download thread.
 		public void handleMessage(Message msg) {
+			// Messages from a download that was cancelled or replaced are dropped, so they cannot
+			// touch the current dialog or install a file the user gave up on.
+			if (msg.obj == null || msg.obj != mDownloadThread) {
+				return;
+			}
 			switch (msg.what) {
 				case DOWNLOAD:
 					// 设置进度条
-					mDownloadDialog.setProgress(progress);
+					mDownloadDialog.setProgress(msg.arg1);
 					break;
 				case DOWNLOAD_FINISH:
 					// 安装文件
